Edits on a text asset fail vaguely or not at all. An asset JSON without a usable "ui.max" stops construction with the JSON library's generic message, which does not say which asset field is wrong. A negative stroke width goes straight to the canvas. When the delegate hands back no path, or a path into a missing directory, or the render leaves no file behind, the delegate is still told the image changed. Malformed assets should fail with a message that names the field. Negative stroke widths should be refused. Failed snapshots should throw IllegalStateException rather than report an image that does not exist.

The class wraps an SXTextCanvas and turns each edit into a snapshot. The constructor reads the limit with asset.getJSONObject("ui").getInt("max"). Every setter forwards to the canvas and then calls saveSnapshot. saveSnapshot asks the delegate for a path, calls sxTextCanvas.saveToPath with it and passes the same path to onTextChanged. Nothing in that chain checks what it is handed or what it produced.

The constructor already throws JSONException, so a malformed asset does fail. The failure just carries no context. If "ui" is missing, or holds a string instead of an object, the message is the library's generic complaint about a key. It does not say that the text asset's ui block is the problem. The same goes for a "max" that is missing or not a number, such as "ten".

StickerEditModel builds the model with new TextAssetModel(asset), probably while loading a template. Whoever reads that exception wants to know which part of the asset is broken. I move the read into a private static readMax and keep the checked JSONException, so callers catch exactly what they catch today. readMax uses optJSONObject("ui") and throws a JSONException saying the text asset needs a "ui" object, with whatever value was there. It then checks has("max") and reports the ui object when max is missing. Finally it wraps getInt so that a non-numeric value is reported as "ui.max" not being a number, with the offending value. It keeps the original exception through initCause, because the two-argument JSONException constructor is not available on every Android level.

I deliberately do not reject a zero or negative max. Today such an asset constructs fine, and setText does not enforce the limit. Templates may already rely on those values, and refusing them would break saved assets rather than improve a message. For the same reason, a numeric string like "12" still passes, because getInt coerces it as before.

The stroke width is different, because its value comes from the editing UI rather than from stored data. A negative width has no meaning for an outline. setStrokeWidth now throws IllegalArgumentException with the offending value, and it does so before touching the canvas. A rejected call therefore leaves the canvas and the last snapshot unchanged. Zero stays allowed, since it plausibly means no stroke.

saveSnapshot is the biggest gap. The delegate decides the path on every call, and the class trusts it completely. A null or empty path goes straight into saveToPath. What the engine does with that is unclear; probably it fails quietly or writes nowhere useful. Then onTextChanged announces a null or empty image path anyway. A path into a directory that does not exist has the same effect: the delegate receives a path to a file that was never created. Downstream code that loads that image will fail far from the real cause.

So saveSnapshot now checks three things. A null or empty path throws IllegalStateException naming the delegate as the source. A path whose parent directory does not exist throws before rendering, and the message names both the path and the directory. After saveToPath, if no regular file exists at the path, it throws a message saying the canvas was not saved there. In all three cases onTextChanged is not called, so the delegate is never told about an image that is not on disk.

I check the parent on the absolute file, so that a bare relative name gives a real directory instead of null. When getParentFile still returns null, I skip that check rather than guessing. These failures are illegal states rather than bad arguments, because they come from the delegate's environment and not from the setter's parameter.

I considered returning silently instead of throwing, but that repeats today's problem of a snapshot the caller believes in. I also considered deleting the old file before rendering, so that a failed overwrite would show up. That would destroy a good image on failure, and it changes what the delegate's path policy means.

The cost is a known blind spot. When the delegate reuses one path and a render silently fails, the previous image is still there, and the post-write check passes. I accept that; the check catches the missing-file case, which is the one that breaks loaders.

One consequence needs to be stated plainly. For setText, setTypeface and the color setters, the canvas change happens before saveSnapshot. When a snapshot throws, the edit stays applied to the canvas; only the image and the notification are missing. A later successful edit renders the full current state, so a caller can fix the directory and retry. The constructor's own saveSnapshot call still writes nothing, because no delegate exists yet, so the comment there stays true. The class header comment gains a sentence about these failures.

Two examples show the difference. With a delegate that returns "/data/x/missing/text.png" where "missing" does not exist, setText("hi") today sets the content, calls saveToPath, and reports that path through onTextChanged even though no file was written. Under the new lines it sets the content, then throws IllegalStateException: "Cannot save text image to /data/x/missing/text.png: directory /data/x/missing does not exist", and onTextChanged is not called. With an asset of {"ui":{"max":"ten"}}, construction today fails with the library's type message. Under the new lines it fails with 'Text asset "ui.max" is not a number: ten'.

Tests should pin down each case. A missing "ui", a non-object "ui", a missing "max" and a non-numeric "max" should each produce their own message. setStrokeWidth(-1) should throw without changing the canvas, and setStrokeWidth(0) should be accepted. A null, an empty, and a missing-directory path from the delegate should each throw without calling onTextChanged. A valid writable path should still produce exactly one onTextChanged call with that path.

@@ -2,6 +2,8 @@
  * Wraps an SXTextCanvas built from one asset's JSON and implements TextAsset by forwarding each
  * edit to that canvas. After every change saveSnapshot runs: when a delegate is set, it asks the
  * delegate for a path, renders the canvas there and reports that path back through onTextChanged.
+ * A missing path, a missing target directory or a render that leaves no file throws
+ * IllegalStateException instead of reporting a path that holds no image.
  */
 package cn.valmevik.sayingwrod.view.ve;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class TextAssetModel implements TextAsset {
 
@@ -30,7 +34,7 @@
     private TextAssetDelegate textAssetDelegate;
 
     public TextAssetModel(JSONObject asset) throws JSONException {
-        this.max = asset.getJSONObject("ui").getInt("max");
+        this.max = readMax(asset);
         this.sxTextCanvas = new SXTextCanvas(asset.toString(), 2);
         // No delegate can be set during construction, so this call writes nothing; the first image
         // appears on the first edit after setTextAssetDelegate.
@@ -73,18 +77,34 @@
 
     @Override
     public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
         sxTextCanvas.setStrokeWidth(strokeWidth);
         saveSnapshot();
     }
 
     /**
      * The delegate is asked for the path on every call, so it decides whether each snapshot
-     * overwrites the last one or goes to a new file.
+     * overwrites the last one or goes to a new file. A null or empty path, a path into a directory
+     * that does not exist, or a render that leaves no file there throws IllegalStateException, and
+     * onTextChanged is then not called.
      */
     private void saveSnapshot() {
         if (textAssetDelegate != null) {
             String textImagePath = textAssetDelegate.getTextImageSavePath();
+            if (textImagePath == null || textImagePath.isEmpty()) {
+                throw new IllegalStateException("TextAssetDelegate returned no path for the text image");
+            }
+            File parent = new File(textImagePath).getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                throw new IllegalStateException("Cannot save text image to " + textImagePath
+                        + ": directory " + parent + " does not exist");
+            }
             sxTextCanvas.saveToPath(textImagePath);
+            if (!new File(textImagePath).isFile()) {
+                throw new IllegalStateException("Text canvas was not saved to " + textImagePath);
+            }
             textAssetDelegate.onTextChanged(textImagePath);
         }
     }
@@ -92,4 +112,22 @@
     public void setTextAssetDelegate(TextAssetDelegate textAssetDelegate) {
         this.textAssetDelegate = textAssetDelegate;
     }
+
+    private static int readMax(JSONObject asset) throws JSONException {
+        JSONObject ui = asset.optJSONObject("ui");
+        if (ui == null) {
+            throw new JSONException("Text asset needs a \"ui\" object, got: " + asset.opt("ui"));
+        }
+        if (!ui.has("max")) {
+            throw new JSONException("Text asset \"ui\" object has no \"max\" value: " + ui);
+        }
+        try {
+            return ui.getInt("max");
+        } catch (JSONException e) {
+            JSONException detailed =
+                    new JSONException("Text asset \"ui.max\" is not a number: " + ui.opt("max"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
